When the category list or a merchant lookup comes back with HTTP success but a failing status in the body, the dashboard presenter tells the fragment nothing. The user sees an empty category section, or a tap on a merchant that does nothing, with no error shown. These two user-facing requests should report a rejected status the same way an HTTP error is reported today.

Every callback in this presenter splits a response three ways. A non-2xx response goes to fragment.onServerError(). A transport failure goes to onConnectionError(). A 2xx response is handed on only if isStatusSuccess accepts the body status. The third case has a silent branch: when the HTTP call succeeds but the application status is rejected, the inner if simply falls through, and no fragment method runs at all. The header comment documents this as intended behaviour, and for sections that are refreshed on top of earlier content that is tolerable, because the old content stays on screen. For getCategories and getMerchant it is not. The category list is probably loaded once to fill its section, and getMerchant is called with an id the user has just picked. A rejected status leaves the first with nothing shown and the second with no visible reaction at all.

The fragment already has a callback for "the server answered but not usefully": onServerError. The smallest honest fix is to route a rejected status in these two methods to that same callback, through an else branch beside the existing isStatusSuccess check. I am deliberately not adding a new callback such as a status-specific error method. That would need a new method on the fragment, and the fragment presumably already knows how to present onServerError. I am also not changing the section refreshers (sliders, banners, official stores, flash deal, featured categories) or getDashboard. Their "keep what was shown before" behaviour is described in a comment in getDashboard and still holds there, so that comment stays true.

The top-of-file comment currently says flatly that a successful HTTP response with a failing status calls nothing on the fragment. After this change that is false for two methods, so it has to name them as exceptions. Otherwise the comments stay as they are. The getCategories block comment about inserting the gift and travel entries still describes the success branch exactly.

Some examples. Take a 200 response from getCategories whose status isStatusSuccess accepts, with a server list [A, B]. It still reaches initCategories as [E-Gift, A, B, Wisata Halal], and onServerError is not called. A 200 response whose status is rejected currently produces no call on the fragment. With the change it produces exactly one onServerError() call, and initCategories is not called, so the local gift and travel entries are not added either. For getMerchant, a 200 with a rejected status moves from silence to one onServerError(), while a 404 keeps going to onServerError as before and an accepted status still calls onGetMerchant with the merchant.

A test should stub the service to return a 2xx response with a failing status for each of the two methods. It should check that onServerError is invoked once and that neither initCategories nor onGetMerchant is invoked. A matching test on getSliders should confirm that the refreshers still make no fragment call in that case. One thing I still have to check is that onServerError in the fragment is safe to call more than once in quick succession, since the fragment fires several requests at start-up and more than one may now report an error.

@@ -4,8 +4,9 @@
  * ServiceGenerator and enqueues one asynchronous call. Each result takes one of three paths. An
  * HTTP error goes to onServerError, and a network or conversion failure goes to onConnectionError.
  * A response whose body status passes isStatusSuccess goes to the matching fragment init method. A
- * successful HTTP response with a failing status calls nothing on the fragment. getCategories also
- * adds two locally built categories around the server list.
+ * successful HTTP response with a failing status calls nothing on the fragment, except in
+ * getCategories and getMerchant, where it goes to onServerError like an HTTP error.
+ * getCategories also adds two locally built categories around the server list.
  */
 package com.eltaza.commerce.app.dashboard;
 
@@ -224,6 +225,10 @@
                         res.body().getData().getCategories().add(0, getGiftCategory());
                         res.body().getData().getCategories().add(getTravelCategory());
                         fragment.initCategories(res.body().getData().getCategories());
+                    } else {
+                        // The category section has nothing to fall back on, so a rejected status
+                        // is reported like an HTTP error instead of leaving it silently empty.
+                        fragment.onServerError();
                     }
                 }
             }
@@ -250,6 +255,10 @@
                 } else {
                     if (isStatusSuccess(res.body().status)) {
                         fragment.onGetMerchant(res.body().getData().getMerchant());
+                    } else {
+                        // A merchant lookup is user-initiated; report a rejected status so the
+                        // request does not end without any feedback.
+                        fragment.onServerError();
                     }
                 }
             }
